When the server has no more invoices, the list keeps asking for the same empty page on every scroll near the bottom. That wastes requests and flickers the loading indicator. Once an empty page comes back, scrolling should stop fetching until the list is restarted.

Today `onSuccess` only advances `page` when the reply holds data. An empty reply leaves `page` where it was, and the comment says so outright: a later scroll asks for the same page again. The `EndlessRecycler` listener's `onLoadMore` calls `loadData()` with no condition, so it has no notion of having reached the end. Take a list whose pages 1 and 2 held data, leaving `page` at 3. If page 3 comes back empty, `page` stays 3. Every further scroll that triggers `onLoadMore` repeats the request for page 3. In `Sale_All`, `loadData` also switches the visibility to `LOADING_MORE` each time, so the user sees a spinner for a request that can only come back empty.

I want to remember that the end has been reached. The fragment gets a boolean field that `onSuccess` sets when `data` is empty, and `onLoadMore` returns early while it is set. Another option is to let `page` grow past the last page on an empty reply. That would still fire a request per scroll, and it would break the rule that `page` only moves after a non-empty reply. Relying on the listener's own `totalItemsCount` is also poor: that logic lives in the library, and the fragment already ignores the listener's page argument.

The flag has to be cleared when a subclass starts over. Subclasses already call `setPage(1)` when they restart. `Purchase_All` does this in `initArgs`, and `Sale_All` probably does it in `onDurationChange` next to `resetAdptr`. So `setPage` clears the flag, which means any explicit choice of page re-enables loading. An empty first page also sets the flag. That is harmless, because a new date range goes through `setPage(1)` and clears it again. Direct `loadData()` calls from subclasses are not gated, because only scrolling is throttled. The comments on `onLoadMore` and on the empty-reply branch need updating to match.

A test should pin down three things. After an empty reply, `onLoadMore` issues no `loadData`. After `setPage(1)`, it does again. A non-empty reply still advances `page` from 3 to 4 and leaves loading enabled.

@@ -58,6 +58,11 @@
      * non-empty reply.
      */
     int page = 1;
+    /**
+     * Set by onSuccess when a reply comes back empty, so scrolling stops asking for more pages;
+     * setPage clears it.
+     */
+    boolean endReached = false;
     ArrayList<InvVoucherMaster> vchList = new ArrayList<>();
     /**
      * Two decimal places with grouping, for example 1234.5 formats as 1,234.50.
@@ -112,11 +117,14 @@
         recycler.setAdapter(adptr);
 
         // The listener's own page argument is ignored; loadData works from this fragment's page
-        // field.
+        // field, and nothing is fetched once an empty reply has marked the end of the data.
         EndlessRecycler scrollListener = new EndlessRecycler(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
+                if (endReached) {
+                    return;
+                }
                 loadData();
             }
         };
@@ -158,8 +166,8 @@
     public void onSuccess(String response) {
         visibility.setVisiblity(RecyclerVisibility.LOADED);
         ArrayList<InvVoucherMaster> data = new J_VchMaster(response).getList();
-        // An empty reply leaves the list and page unchanged, so a later scroll asks for the same
-        // page again.
+        // An empty reply leaves the list and page unchanged and marks the end of the data, so
+        // later scrolls stop asking for more pages until setPage is called.
         if (data.size()>0) {
             // the first page replaces the list, later pages are appended
             if (page == 1) {
@@ -173,6 +181,8 @@
             // For example, after page 1 arrives page becomes 2, so the next loadData asks for the
             // second page.
             page++;
+        } else {
+            endReached = true;
         }
     }
 
@@ -233,6 +243,8 @@
 
     public void setPage(int page) {
         this.page = page;
+        // Choosing a page starts a fresh run of requests, so scrolling may load again.
+        endReached = false;
     }
 
     public RecyclerVisibility getVisibility() {
